Days in the calendar grid can only be chosen by touch. With a hardware keyboard, a D-pad or a TV-style remote, the month and week views never take focus, no key does anything, and nothing shows which day would be picked. These views should be reachable by keyboard focus, show clearly which day is current, let the arrow keys move between days, and let Enter or the D-pad centre pick one exactly as a tap does. Keys with nowhere to go inside the grid must stay available to the surrounding screen. Touch behaviour must not change.

The only route from this view to a selected day is the up branch of onTouchEvent. When the finger has moved less than half a cell each way, it asks getCalendarAt for the day at that point and hands it to calendarView.onDayClick. There is no counterpart for keys. The constructor sets up colours, strokes and the text baseline but never makes the view focusable, so a plain View like this one is skipped when focus travels around the screen.

The gap belongs in the base class. MonthView and WeekView both extend it, and both implement getCalendarAt and call isSelected while drawing. Everything a key needs is therefore already reachable from here: a way to go from a place in the grid to a day, a way to know which day is selected, and the click on calendarView. Writing it in each subclass would mean two copies of the same cell arithmetic.

I need a notion of the current cell that is separate from the selection. Selecting on every arrow press would be shorter, but onDayClick is what a deliberate tap does, and what hangs off it is probably more than a colour change. Walking across a week should not fire seven clicks. So arrows move a ring, and only a confirm key clicks.

For the position I keep a single cell number, counted along the rows, with -1 meaning none. Row and column fall out by division and remainder with seven columns. A single number also gives sensible movement: left and right are steps of one, so going right from the last column lands on the first column of the next row, which should be the following date. Up and down are steps of seven. A row and column pair would need separate wrapping code for the same result.

To turn a cell into a day I ask getCalendarAt for the middle of the cell instead of indexing mItems. How the list maps to the grid is the subclass's business, and a month may well leave blank cells where getCalendarAt answers null. Sampling the centre uses exactly the lookup a tap uses, so the ring and a finger in the same place cannot disagree about the day.

Concretely, take a view 1080 wide with 154x156 cells, five rows, and the selected day in cell 9. Today a right arrow followed by Enter does nothing in this view, because it never holds focus and handles no keys. With the new code, gaining focus puts the ring on cell 9, which is row 1, column 2, sampled at (385, 234). Right moves it to cell 10. Down from there moves it to cell 17, sampled at (539, 390), and Enter passes that day to onDayClick, just as a tap at that point does.

The edges matter as much as the moves. In the same five-row grid there are 35 cells, numbered 0 to 34. Down from cell 31 would be 38, which is outside, so the move reports failure and the key goes to super.onKeyDown. That leaves it unconsumed, and the surrounding screen can move focus on or, if the parent is a pager, probably turn the page. Right from cell 34 behaves the same way. Consuming those keys would trap the user inside the calendar.

Blank cells are stepped over in the direction of travel. If the cell below has no day, the search continues another seven cells down until it finds a day or leaves the grid. The ring therefore never rests on a cell where Enter would have nothing to click, and a column that ends in blanks gives the key back just as the true last row does.

On gaining focus the ring starts on the selected day if this view holds it, and otherwise on the first cell that has a day. Because the choice is made afresh each time, tapping a day and then returning to the keyboard starts from the tapped day, provided the tap made it the selected one. I do not need to update the cell in the touch branch for that.

The rows can be refilled while the view has focus, and focus can arrive before the width is known. With a zero item width the cell lookup answers null, so nothing is placed yet. The drawing step checks that the current cell still holds a day and places the ring again if it does not. A ring left on cell 38 when the grid shrinks to five rows is thus moved to a valid day at the next drawing, instead of being painted below the last row.

The ring is drawn in dispatchDraw, which the framework runs after onDraw. The subclasses own their drawing, so this lets the base class paint on top without asking them to call anything. The stroke is 2dp, and I inset the rectangle by half of it so that neighbouring cells are not touched: at density 3 the ring for cell 9 runs from (311, 159) to (459, 309). The paint is protected like the other paints, so a renderer can recolour it. Dark grey should stand out against the light blue selection fill.

A held confirm key delivers repeated key-down events. Only the first, with a repeat count of zero, clicks; the repeats are consumed without effect. This also avoids a stray click when a key held down elsewhere moves focus here. If there is no day under the ring, the confirm key is passed on too.

For touch, I move the null checks and the onDayClick call into a small shared method and leave the movement condition alone, so a tap still reaches the same call under the same conditions, including doing nothing while calendarView is unset. The view becomes focusable but not focusable in touch mode, so a tap does not take focus or bring up the ring. What does change for a screen is that the calendar becomes an extra stop in its focus order, which is the purpose. Newer Android versions may also tint the whole focused view by default; that has to be checked on a device, together with the ring.

A test should use a small subclass with a known grid, some blank cells and a CalendarView that can report a selected day. It should pin down the starting cell with and without a selection, wrapping from the last column to the next row, skipping blanks, keys returned unhandled at both ends, and a single click for a held Enter. A tap on the same cell should deliver the same day as Enter, and shrinking the row count while focused should leave the ring on a real day.

@@ -4,13 +4,18 @@
  * mItems and mLineCount, draw with the paints and map a point to a day in getCalendarAt; preview()
  * runs their onPreviewHook once. Selection and marks come from the calendarView field, so taps,
  * isSelected and hasScheme do nothing until it is set. A touch that moves less than half a cell
- * between down and up is passed on as a day click.
+ * between down and up is passed on as a day click. While the view has keyboard focus a ring marks
+ * one day: the arrow keys move it in date order or by a week, and Enter or the D-pad centre clicks
+ * the ringed day as a tap would. Arrow keys that would leave the grid are not consumed.
  */
 package com.ralvivex.main.view.punch.punchSdk;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,9 +24,11 @@
 
 /**
  * What month and week views share: the days drawn (mItems), the cell size, the paints the
- * renderers draw with, and a tap that selects the day under it through the CalendarView.
+ * renderers draw with, and the taps and keys that select a day through the CalendarView.
  */
 public abstract class BaseView extends View {
+
+    private static final int COLUMNS = 7;
 
     protected final Paint mCurMonthTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mOtherMonthTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +37,7 @@
     protected final Paint mSchemeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mSelectTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Days the subclass draws; empty until it fills them.
@@ -47,6 +55,8 @@
     private boolean previewDone;
     private float downX;
     private float downY;
+    // Cell with the keyboard ring, counted along the rows from the top left; -1 when there is none.
+    private int focusCell = -1;
 
     public BaseView(Context context) {
         super(context);
@@ -68,6 +78,11 @@
         mSchemePaint.setStrokeWidth(2 * density);
         mSelectedPaint.setColor(Color.parseColor("#66C7FF"));
         mSelectedPaint.setStyle(Paint.Style.FILL);
+        mFocusPaint.setColor(Color.parseColor("#333333"));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * density);
+        // For keys only: the view stays unfocusable in touch mode, so a tap shows no ring.
+        setFocusable(true);
         Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
         // Baseline that centres text vertically in a row, taken from the font metrics; all text
         // paints share the same size, so one baseline serves them all.
@@ -90,7 +105,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Seven columns; the remainder of w/7 stays unused, so 1080 gives 154 with 2px left over.
-        mItemWidth = w / 7;
+        mItemWidth = w / COLUMNS;
     }
 
     /**
@@ -103,6 +118,25 @@
         }
     }
 
+    /** Runs after onDraw, so the ring lies on top of the day the renderer drew. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isFocused()) {
+            return;
+        }
+        // The days may have been refilled since the ring was placed.
+        if (dayInCell(focusCell) == null) {
+            placeFocusCell();
+        }
+        if (focusCell >= 0) {
+            float inset = mFocusPaint.getStrokeWidth() / 2;
+            float left = focusCell % COLUMNS * mItemWidth;
+            float top = focusCell / COLUMNS * mItemHeight;
+            canvas.drawRect(left + inset, top + inset, left + mItemWidth - inset, top + mItemHeight - inset, mFocusPaint);
+        }
+    }
+
     protected boolean isSelected(Calendar calendar) {
         return calendarView != null && calendarView.isSelected(calendar);
     }
@@ -119,6 +153,80 @@
 
     /** The day drawn at (x, y), or null. */
     protected abstract Calendar getCalendarAt(float x, float y);
+
+    /** The day at the middle of this cell, or null for a blank cell or one outside the grid. */
+    private Calendar dayInCell(int cell) {
+        if (mItemWidth == 0 || cell < 0 || cell >= mLineCount * COLUMNS) {
+            return null;
+        }
+        return getCalendarAt((cell % COLUMNS + 0.5f) * mItemWidth, (cell / COLUMNS + 0.5f) * mItemHeight);
+    }
+
+    /** Puts the ring on the selected day, or on the first day when none here is selected. */
+    private void placeFocusCell() {
+        focusCell = -1;
+        for (int cell = 0; cell < mLineCount * COLUMNS; cell++) {
+            Calendar calendar = dayInCell(cell);
+            if (calendar != null && isSelected(calendar)) {
+                focusCell = cell;
+                return;
+            }
+            if (calendar != null && focusCell < 0) {
+                focusCell = cell;
+            }
+        }
+    }
+
+    /** Moves the ring by step cells, passing over blank ones; false when the grid ends first. */
+    private boolean moveFocusCell(int step) {
+        for (int cell = focusCell + step; cell >= 0 && cell < mLineCount * COLUMNS; cell += step) {
+            if (dayInCell(cell) != null) {
+                focusCell = cell;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clickDay(Calendar calendar) {
+        if (calendar != null && calendarView != null) {
+            calendarView.onDayClick(calendar);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            placeFocusCell();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocusCell(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocusCell(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocusCell(-COLUMNS) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocusCell(COLUMNS) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                Calendar calendar = dayInCell(focusCell);
+                // A held key repeats this event; only the first one is a click.
+                if (event.getRepeatCount() == 0) {
+                    clickDay(calendar);
+                }
+                return calendar != null || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -132,10 +240,7 @@
                 // A tap, not a drag: less than half a cell of movement each way, so 154x156 cells
                 // allow under 77px across and 78px down.
                 if (Math.abs(event.getX() - downX) < mItemWidth / 2f && Math.abs(event.getY() - downY) < mItemHeight / 2f) {
-                    Calendar calendar = getCalendarAt(event.getX(), event.getY());
-                    if (calendar != null && calendarView != null) {
-                        calendarView.onDayClick(calendar);
-                    }
+                    clickDay(getCalendarAt(event.getX(), event.getY()));
                 }
                 return true;
             default:
